The tumbleweed click handler is hard to follow. One client-tick method casts the view ray, caps it at the first block, searches every tumbleweed for the nearest hit and then consumes the attack click. The destroy routine mixes marking the tumbleweed dead, a particle burst and a sound, and repeats the same centred-random arithmetic four times. Please separate finding the targeted tumbleweed from acting on the click, and give the dust burst its own routine. The repeated spread calculation should be written once. Picking, particles, sounds and the random sequence must behave exactly as today.

Today `onClientTick` does everything in one body. It bails out when there is no player, no level or an open screen. It takes the player's eye position and view vector and builds the ray end `REACH` blocks out. It clips that ray against blocks and turns a miss into `Double.MAX_VALUE`. Then it loops over `TumbleweedManager.get().all()`, keeping the tumbleweed whose clip point lies closest to the eye. Only at the very end does it check `closest != null && client.options.keyAttack.consumeClick()` and call `destroy`. The question "which tumbleweed is the player looking at" is buried in the middle of the click handling, and nothing can ask it on its own.

I want the picking to become a private static method that takes the `LocalPlayer` and `ClientLevel` and returns the closest live tumbleweed on the ray, or `null`. `onClientTick` keeps its guards and keeps the one line that decides whether to consume the click. The comment about the click being taken only on a hit moves with that line, because it explains it. Inside the new method, the block-distance comment and the "starting from the block distance" comment stay accurate as written. The method still seeds `closestDistSq` with `blockDistSq` and still uses the strict `<`, so ties still go to the block and then to the earlier tumbleweed.

I could instead pull out just the block clip or just the loop. But the two only make sense together: the loop's starting bound is the block distance. Splitting them would mean passing `eye`, `end` and `blockDistSq` around. A single method that owns the whole ray is the natural seam. The caller then only has to know "tumbleweed or null".

In `onClientTick` I keep the local `world`, since `destroy` still needs the level. `player` is used only for the ray, so I pass `client.player` straight in. Both are already null-checked by the early return, so the method gets the same non-null values the inline code used.

While moving the ray setup, the end point is computed as `eye.add(look.x * REACH, look.y * REACH, look.z * REACH)`. That repeats the reach factor per axis, and `look.scale(REACH)` says the same thing once. Take an eye at (0, 65.62, 0) looking straight along +x, so `look` is (1, 0, 0). The current expression gives an end of (4, 65.62, 0). Scaling gives (4, 0, 0) added to the eye, the same (4, 65.62, 0). With a tumbleweed box spanning x 2.0 to 2.6 on that line and no block in the way, the clip point sits at x 2.0. Its squared distance of 4.0 beats `Double.MAX_VALUE`, so that tumbleweed is returned. `onClientTick` then consumes the click and destroys it, exactly as now.

`destroy` has the same tangle on a smaller scale. It sets `tw.dead = true`, runs an 18-particle loop, then plays the grass-break sound. I split the loop into its own method taking the level, the `RandomSource` and the tumbleweed. `destroy` reads as three steps: mark dead, spawn the burst, play the sound. The comment about setting `dead` before the effects still holds, because the flag is still set before the burst call.

The random source is passed in rather than fetched again inside the burst method. The order of draws matters: the burst consumes 18 × 6 doubles, and only after that does the sound take its `nextFloat` for the pitch. Handing the same `random` through and calling the burst before `playLocalSound` keeps that sequence identical. It also keeps the pitch in the commented 0.85 to 1.05 range.

Inside the loop, four of the six values are `(random.nextDouble() - 0.5) * width`, with width 0.6 for the x and z offsets and 0.15 for the x and z velocities. I give that expression one small helper that takes the random source and a width. The upward values, `random.nextDouble() * 0.7` and `random.nextDouble() * 0.12`, already read plainly and are not centred, so I leave them as they are. Wrapping them as well would hide the difference between "centred" and "zero upward".

The local variables `ox`, `oy`, `oz`, `vx`, `vy`, `vz` stay, in the same declaration order. That keeps the draw order fixed, and the comment above them, giving ±0.3 and 0 to 0.7 for offsets and ±0.075 and 0 to 0.12 for velocities, stays true. For example, if `nextDouble` yields 0.25 for `ox`, the current code gives (0.25 − 0.5) × 0.6 = −0.15. The helper computes exactly the same product. With 0.9 for `vx`, both give (0.9 − 0.5) × 0.15 = 0.06.

On edge cases: `nextDouble` returns values in [0, 1), so the helper's output lies in [−width/2, width/2). I state that in its doc comment rather than claiming a closed range. Dead tumbleweeds are still skipped at the top of the loop. A tumbleweed behind a block is still never returned, because nothing about the starting bound changes. When the player looks at nothing, the method returns `null` and `onClientTick` never touches `keyAttack`, so the vanilla attack still receives the click.

No callers change. The tick handler is registered through `ClientTickEvents.START_CLIENT_TICK.register(TumbleweedHitDetector::onClientTick)` and also called directly with `Minecraft.getInstance()`. Its signature stays `public static void onClientTick(Minecraft)`. All new methods are private, and `destroy` keeps its signature.

A test should pin down that the picking method returns the nearer of two tumbleweeds on the same ray, and returns `null` when a block clip lands closer than the tumbleweed. It should also check that a tie between two tumbleweeds at equal distance keeps the first in iteration order. For the burst, driving it with a seeded `RandomSource` and recording particle positions and velocities should give the same values before and after the restructuring. The same holds for the sound's pitch, which confirms the draw order is intact.

@@ -41,12 +41,30 @@
             return;
         }
 
-        LocalPlayer player = client.player;
         ClientLevel world = client.level;
+        TumbleweedInstance closest = findTargeted(client.player, world);
 
+        // The attack click is taken only when it hits a tumbleweed, so a miss stays with the
+        // game's own attack handling.
+        if (closest != null && client.options.keyAttack.consumeClick()) {
+            destroy(world, closest);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Targeting
+    // ------------------------------------------------------------------
+
+    /**
+     * Finds the tumbleweed the player is looking at within {@link #REACH}.
+     *
+     * @return the closest live tumbleweed hit by the view ray in front of any block,
+     *     or {@code null} if there is none
+     */
+    private static TumbleweedInstance findTargeted(LocalPlayer player, ClientLevel world) {
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 look = player.getViewVector(1.0F);
-        Vec3 end = eye.add(look.x * REACH, look.y * REACH, look.z * REACH);
+        Vec3 end = eye.add(look.scale(REACH));
 
         // Check vanilla block first so we can cap reach behind solid blocks.
         BlockHitResult blockHit = world.clip(new ClipContext(
@@ -81,11 +99,7 @@
             }
         }
 
-        // The attack click is taken only when it hits a tumbleweed, so a miss stays with the
-        // game's own attack handling.
-        if (closest != null && client.options.keyAttack.consumeClick()) {
-            destroy(world, closest);
-        }
+        return closest;
     }
 
     // ------------------------------------------------------------------
@@ -99,24 +113,37 @@
         // renderer.
         tw.dead = true;
 
-        // Spawn a burst of dust particles around the tumbleweed.
+        spawnDustBurst(world, random, tw);
+
+        // Pitch falls between 0.85 and 1.05.
+        world.playLocalSound(tw.x, tw.y, tw.z, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.7F, 0.85F + random.nextFloat() * 0.2F, false);
+    }
+
+    /**
+     * Spawns a burst of dust particles around the tumbleweed's base.
+     */
+    private static void spawnDustBurst(ClientLevel world, RandomSource random, TumbleweedInstance tw) {
         for (int i = 0; i < 18; i++) {
             // Offsets are ±0.3 on x/z and 0 to 0.7 upward from the base. Velocities are ±0.075 on
             // x/z and 0 to 0.12 upward.
-            double ox = (random.nextDouble() - 0.5) * 0.6;
+            double ox = spread(random, 0.6);
             double oy = random.nextDouble() * 0.7;
-            double oz = (random.nextDouble() - 0.5) * 0.6;
-            double vx = (random.nextDouble() - 0.5) * 0.15;
+            double oz = spread(random, 0.6);
+            double vx = spread(random, 0.15);
             double vy = random.nextDouble() * 0.12;
-            double vz = (random.nextDouble() - 0.5) * 0.15;
+            double vz = spread(random, 0.15);
             world.addParticle(
                 AtmosphericsParticles.DESERT_DUST_GROUND,
                 tw.x + ox, tw.y + oy, tw.z + oz,
                 vx, vy, vz
             );
         }
+    }
 
-        // Pitch falls between 0.85 and 1.05.
-        world.playLocalSound(tw.x, tw.y, tw.z, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.7F, 0.85F + random.nextFloat() * 0.2F, false);
+    /**
+     * Returns a value centred on zero, from -width / 2 (inclusive) to width / 2 (exclusive).
+     */
+    private static double spread(RandomSource random, double width) {
+        return (random.nextDouble() - 0.5) * width;
     }
 }
